A screen that hosts the phone-entry row has no direct way to learn when the row is ready to submit. It can watch the phone text, but picking a country produces no signal, so each screen repeats its own check for a country plus at least two phone characters and must remember to run it after both kinds of change. The row should answer whether it is filled in, and tell an interested host when that answer changes, starting with the current answer. Screens that do not ask for this should behave as they do today.

The row holds two inputs that only make sense together, a country and a phone number, yet it announces changes to just one of them. The wrapped watcher's afterTextChanged forwards phone edits to textWatcher when one is set. In setCountry, the name and code are put into their text views, the hint is hidden and focus moves to the phone field, and then the method ends. Nothing there tells the host that the row now has a country.

The cost lands on the hosts. Both the login and the sign-up fragment register themselves as the text watcher, and both combine getCountry with a phone length of at least 2 to judge the input. That is the same rule written twice, and each fragment has to run it again after a country arrives, because the watcher stays silent then. A host that forgets this probably leaves its submit button in a stale state until the next keystroke.

The rule belongs in the row, since the row owns both values. I want one method, isComplete, that answers the question, and one listener that hears when the answer flips. The threshold stays at 2 characters, matching what both fragments already require, and lives in a private constant. I count raw characters, spaces and signs included, because the fragments compare the plain length of getPhone and a stricter rule here would disagree with them.

One alternative is to call textWatcher from setCountry as well. That would be a lie to the watcher: no phone text has changed, there is no sensible start or count to pass, and existing hosts would receive callbacks they do not get today. Another is a plain country-changed callback, but then every host would still have to merge two signals and keep its own copy of the rule. Reporting the combined state is the smaller contract and the one hosts actually need.

The listener should hear transitions, not every edit. Take a row showing France with +33 and a phone field going from empty to "6", "61" and "612". Today a text watcher is called for all three changes and has to test the length each time. With the new listener attached while the field is empty, it first hears false, hears nothing for "6", hears true at "61", and hears nothing at "612". Deleting back to "6" gives false once.

The other order shows the gap more plainly. Suppose the phone field already holds "612345" and no country has been picked. When setCountry then receives France, the present lines update the two labels and hide the hint, and the watcher hears nothing. With the change, the check at the end of setCountry finds a country and six characters, so the listener hears true without another keystroke. If the country has an empty name or code, the guarded block is not entered, the row is unchanged, and there is rightly nothing to report.

Placement inside those two methods matters. In afterTextChanged I run the check after the outside watcher, so a host that reformats the number in its own callback has finished before the state is judged. In setCountry I run it last, once both labels are set and focus has been requested, so the listener never sees a name without its code. In both cases the check reads the live views instead of trusting a passed value.

Re-entry deserves care. A listener could react to true by changing the phone text, which runs the wrapped watcher again inside the callback. If the remembered state were updated only after the call, the nested check would compare against the old value and could repeat the same report. So I store the new state first and call the listener afterwards; the nested check then sees the current value and speaks only if the answer has really changed.

A freshly set listener needs a starting point. If it only heard transitions, a host attaching after a default country and phone are filled in would never learn that the row is already complete. Setting the listener therefore reports the current answer at once and remembers it as the baseline. Passing null removes the listener, and while none is set the check returns before reading anything, so the remembered value may go stale. That is harmless, because the next listener refreshes it.

I keep a single listener, in line with addTextChangedListener, which also stores just one delegate and replaces the previous one. I name the new method with a set prefix so that replacement is what a reader expects. The existing watcher keeps its callbacks and their order, and a host that never sets the new listener notices no difference. The fragments can drop their own checks later, in their own time.

The cost per keystroke is small. isComplete tests the phone length first and asks getCountry only when the number is long enough, so short input avoids building a Country object. getCountry already returns null while the default hint is showing, which is exactly the state that should count as having no country, so I reuse it instead of writing a second definition. The class comment at the top also needs a sentence, because it lists who hears about changes in the row.

A test should pin the two orders of filling the row, phone first and country first, each giving one true after the initial false. It should check the boundary, with one character incomplete and two complete, and that further typing stays silent. It should also cover clearing the number, which gives one false, attaching to a row that is already complete, which gives an immediate true, and a listener that edits the phone from inside its callback, which must not receive the same value twice in a row. A last case should set a country with an empty code and expect no report.

@@ -4,7 +4,8 @@
  * every two seconds and become a postSubmit call on the CountryPickerViewModel. That view model
  * must be attached with setViewModel before any tap or edit reaches it. Phone edits go to one
  * optional outside TextWatcher and to the same view model. getCountry reads the shown texts back
- * and returns null while the default hint is still showing.
+ * and returns null while the default hint is still showing. One optional listener hears when the
+ * row starts or stops holding both a country and a long enough phone number.
  */
 package com.talriza.chat.me.login.common.widget;
 
@@ -24,6 +25,22 @@
 import app.country.CountryPickerViewModel;
 
 public class SelectCountryUI extends LinearLayout implements View.OnClickListener {
+    /**
+     * Hears whether the row is filled in, meaning that it has a country and a phone number of at
+     * least MIN_PHONE_LENGTH characters.
+     */
+    public interface OnCompletenessChangedListener {
+        /**
+         * Called once when the listener is set, and after that only when the answer changes.
+         */
+        void onCompletenessChanged(boolean complete);
+    }
+
+    /**
+     * Fewest characters in the phone field for the row to count as complete.
+     */
+    private static final int MIN_PHONE_LENGTH = 2;
+
     private EditText phoneEdit;
     private TextView countryNameView;
     private TextView countryCodeView;
@@ -39,6 +56,12 @@
      * because the current epoch time is far past 2000.
      */
     private long lastClickTime = 0L;
+    private OnCompletenessChangedListener completenessListener;
+    /**
+     * The answer last given to completenessListener. It is not kept up to date while no listener
+     * is set.
+     */
+    private boolean lastComplete = false;
 
     public SelectCountryUI(Context context) {
         super(context);
@@ -97,6 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (textWatcher != null) textWatcher.afterTextChanged(s);
+                // This runs after the outside watcher, which may have changed the text itself.
+                reportCompleteness();
             }
         });
     }
@@ -139,6 +164,8 @@
                 countryCodeView.setText(code);
                 hintView.setVisibility(GONE);
                 requestPhoneFocus();
+                // The phone watcher does not fire for a country change, so report it from here.
+                reportCompleteness();
             }
         }
     }
@@ -189,6 +216,42 @@
             // it during the current call.
             phoneEdit.post(this::focusPhoneEdit);
         }
+    }
+
+    /**
+     * Returns true when getCountry gives a country and the phone field holds at least
+     * MIN_PHONE_LENGTH characters. Every character counts, including spaces and signs.
+     */
+    public boolean isComplete() {
+        String phone = getPhone();
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH && getCountry() != null;
+    }
+
+    /**
+     * Sets the only completeness listener, replacing any earlier one; null removes it. A new
+     * listener is called at once with the current state, so a row that is already filled in is
+     * not missed.
+     */
+    public void setOnCompletenessChangedListener(OnCompletenessChangedListener listener) {
+        completenessListener = listener;
+        if (listener != null) {
+            lastComplete = isComplete();
+            listener.onCompletenessChanged(lastComplete);
+        }
+    }
+
+    private void reportCompleteness() {
+        if (completenessListener == null)
+            return;
+
+        boolean complete = isComplete();
+        if (complete == lastComplete)
+            return;
+
+        // Stored before the call, because a listener that changes the row comes back in here and
+        // must be compared with the new state.
+        lastComplete = complete;
+        completenessListener.onCompletenessChanged(complete);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
